The slider sample in the controls playground never shows which value the slider has reported, so someone trying the control can only guess it from the thumb position. Show the current value as text below the slider, from the first display and after every change.

In the slider sample, lambda_1 keeps value in a remembered float state that starts at 2f, hands it to CosmaSlider and writes it back from onValueChange. The state is therefore correct, but its only visible effect is how CosmaSlider draws itself. In a playground that is a gap, because the number that onValueChange delivers is exactly what a developer wants to check against the 0f..5f range.

I read the same value state in a Text placed after the slider. A second state for the label would be redundant and could drift from the first. Because the Text reads the state that onValueChange writes, it follows each change without further wiring. I wrap both controls in a Column, since the lambda's type is a plain @Composable () -> Unit and guarantees nothing about the layout around it. Emitting two siblings directly would leave their placement to whichever slot hosts the sample, and in a Box they would overlap.

On first composition the present code draws a slider at 2f and no number; with the label it also shows "Value: 2.0". If onValueChange delivers 3.25f, the state becomes 3.25f in both cases, but only the new sample says so, with "Value: 3.25". I leave the number unrounded on purpose: a reported 4.997f should read as 4.997 and not look like the upper end of the range. The cost is that the label can grow to several decimals while dragging, which is acceptable in a sample.

The start value, the range and the callback stay as they are, and so does the type of lambda_1, so it still fits the same slots. The sample does become taller by one line of text, and it is worth checking that the slider keeps its width inside the Column. A UI test should pin down that "Value: 2.0" is shown at the start and that the text changes after the slider is moved. The KDoc should mention the label, and Column needs an import.

@@ -8,6 +8,7 @@
 package at.is24.mobile.controls.playground
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,15 +31,19 @@
 
     /**
      * The slider value lives in remembered state that starts at 2 and is written back on each
-     * change, so a value picked within 0 to 5 survives recomposition.
+     * change, so a value picked within 0 to 5 survives recomposition. The text below the slider
+     * shows the same state, unrounded.
      */
     val lambda_1: @Composable () -> Unit = {
         var value by remember { mutableFloatStateOf(2f) }
-        CosmaSlider(
-            value = value,
-            onValueChange = { value = it },
-            valueRange = 0f..5f
-        )
+        Column {
+            CosmaSlider(
+                value = value,
+                onValueChange = { value = it },
+                valueRange = 0f..5f
+            )
+            Text("Value: $value")
+        }
     }
 
     val lambda_2: @Composable () -> Unit = {
